The badge counts on the order tabs are fragile. If the count reply carries a value that is not a number, or a body that is not valid JSON, the app fails inside the reply callback. Badges already posted from that reply stay, and the rest never update.

The "no shop bound" answer can never show its prompt, because it sits inside the success check. Two count requests can be in flight at once, and an older reply can overwrite newer counts.

Badges should update from every readable value. Only the newest reply should count, and an unbound merchant should be offered the binding screen.

Today refreshReddot sends a raw GET_ORDER_LIST request with a TextHttpResponseHandler. In onSuccess it builds a Gson instance, parses the body into an OrderListResultEntity and checks entity.success == 1. Inside that check it runs a Log.i on entity.result.redNum. It then posts eight RedNumEvents, each built with Integer.parseInt on a string field of redNum. For the boss role it also posts a ninth event, Main_ORDER_REDDOT, holding the sum of the four read counts.

The surrounding try only wraps the call that issues the request. The callback runs later, so none of its exceptions are caught.

There are three separate faults in that callback. The first is the parsing. Each event parses its own field in turn, so a bad value cuts the sequence off partway.

Take a reply whose readCountSend is an empty string and whose other fields are numeric. Under the present lines, the four total events and REFRESH_NEW_ORDER_REDDOT are posted. Integer.parseInt("") then throws a NumberFormatException out of onSuccess, and that most probably brings the app down. The deliver, complete and cancel red dots are never refreshed. The same happens if fromJson hits malformed text, or if result or redNum is null.

The second fault is the bind-shop branch. It tests entity.success == -5 inside a block that only runs when entity.success == 1, so it can never be true. The dialog text, the two buttons and the callback that opens UserShyBingCust with TYPE 1001 are all dead code.

The intent is clearly to offer binding when the server answers -5. I move that branch beside the success check instead of inside it. I also extract it into a small helper so the callback stays readable. The dialog strings and the order of showDialogTwoBtnCallBack before setCallback stay exactly as they are.

Other non-1 answers still post nothing from the count reply, as today. I deliberately do not route them into UiUtils.updateAndLogin. The list load already does that for its own reply, and doing it here as well would probably prompt twice.

The third fault is ordering. Every successful list load in onHttpSuccess calls refreshReddot. The "red_dot_changed" event also calls refreshReddot, and while the tab is showing it schedules requestRefresh one second later. That reload succeeds and calls refreshReddot again. So one event normally puts two count requests on the wire. Nothing ties a reply to the request that produced it, so a slow first reply can overwrite the fresher second one.

I fix this with a per-fragment counter. A new int field is incremented each time refreshReddot actually sends a request. The value is captured in a final local that the anonymous handler can read. The handler drops any reply whose captured number no longer matches the field.

I prefer this to cancelling the earlier request. The code only ever calls AsyncHttpWraper.requestHttpPost and keeps no handle to the request. A counter needs nothing beyond what the file already has. It also keeps the existing behaviour where both requests are sent.

In the example, the event sends request 1 and the list reload sends request 2. If reply 1 arrives last, it is ignored and the badges show reply 2's numbers.

For parsing I add a helper that turns a count string into an Integer. It trims the value and returns null when the value is null or not a number. A companion helper posts a RedNumEvent only for a non-null count. Each event now stands on its own: a missing value leaves that badge as it was, and the other seven still go out.

I considered treating an unreadable value as 0. That would blank a badge because of a server glitch, which is worse than leaving the last known value in place. Trimming also means a value such as " 3" now reads as 3 instead of throwing.

The combined boss badge needs care. A partial sum would understate it, so Main_ORDER_REDDOT is posted only when all four read counts parse. The existing example still holds: read counts 2, 0, 1 and 3 post 6. The order of the posts is unchanged: four totals, then four read counts, then the boss sum.

The JSON parse moves into its own try that catches JsonSyntaxException. That needs one new import from Gson, which the file already uses. On that exception, or when fromJson returns null, the reply is dropped, and on the exception a warning is logged under the existing rednum_teapot tag.

A null result or redNum means there is nothing to post, so the posting helper returns early. The Log.i that used to sit in the callback moves into that helper, after the null check.

The callback also reads getActivity() for the boss check and uses getContext() for the dialog. A reply can land after the fragment has been detached, so it returns early unless isAdded() and getActivity() is non-null. onHttpSuccess already applies the same condition around its own list work.

In onHttpSuccess itself, the unconditional Log.i on entity.result.redNum sits before the refreshReddot call. If redNum is absent from the list reply, that log throws and the badge refresh never starts. I wrap the log in a null check so the refresh always follows a successful load.

Comments need mending. The comment warning that a non-numeric value throws inside the callback goes away with the code it describes. The class header gains a sentence on the three new behaviours. The comments in the try about where the reply goes, and about what the outer catch covers, stay true and stay as they are.

Callers are unaffected. TabUserOrderFragment only constructs the fragment, casts an item to it and calls requestRefresh, and none of that changes. The request parameters, the event tags and the preference keys stay the same, so nothing the server or other receivers rely on moves.

A test should cover four cases:
- A reply with one non-numeric read count posts seven events and no Main_ORDER_REDDOT for a boss.
- A reply with success -5 shows the bind dialog.
- A malformed body posts nothing and does not throw.
- Of two overlapping count requests, only the reply to the later one posts events.

@@ -3,7 +3,9 @@
  * EventBus. Tourist and clerk accounts never send either request. Each successful CANCEL list load
  * refills the list and then calls refreshReddot. That method sends a separate raw GET_ORDER_LIST
  * request, parses it with Gson and posts RedNumEvents carrying each total and each read count,
- * plus a summed count for the boss role. String events on the bus trigger a list reload, a count
+ * plus a summed count for the boss role. Only the reply to the latest count request is applied,
+ * counts that cannot be read leave their badge untouched, and a reply saying no shop is bound
+ * offers to open the binding screen. String events on the bus trigger a list reload, a count
  * refresh, or both. The fragment registers on the bus in onCreateView and unregisters in
  * onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.veltanex.nanyang.merchants.R;
 import com.veltanex.nanyang.merchants.SpuuPriApplication;
@@ -49,6 +52,12 @@
 	 * refilling it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest count request sent by refreshReddot. A list load and a red_dot_changed
+	 * event can both send one, and replies may arrive out of order, so replies to older requests
+	 * are ignored.
+	 */
+	private int reddotRequestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
 	} else {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("orderStatus", "orderStatus");
+		// Each count request gets a new number, and only the reply to the newest one is applied.
+		final int seq = ++reddotRequestSeq;
 		try {
 			// The reply goes to this handler, not to onHttpSuccess. Because onHttpSuccess itself
 			// calls refreshReddot, a count reply arriving there would start another count request
@@ -116,83 +127,31 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseBody) {
 							super.onSuccess(statusCode, headers, responseBody);
-							Gson gson = new Gson();
-							OrderListResultEntity entity = gson.fromJson(
-									responseBody, OrderListResultEntity.class);
-							if (entity.success == 1) {
-								if (entity.success == -5) {
-									UiUtils.showDialogTwoBtnCallBack(OrderCanceledFragment.this.getContext(),"您还没有绑定店铺，请前往绑定店铺","去绑定","取消");
-									UiUtils.UiUtilsTwoBtnCallback callback = new UiUtils.UiUtilsTwoBtnCallback() {
-										@Override
-										public void leftClickListener() {
-										}
-
-										@Override
-										public void rightClickListener() {
-											Intent intent4 = new Intent(getContext(),UserShyBingCust.class);
-											intent4.putExtra(UserShyBingCust.TYPE, 1001);
-											getContext().startActivity(intent4);
-										}
-									};
-									UiUtils.setCallback(callback);
+							if (seq != reddotRequestSeq) {
+								// A newer count request has been sent; its reply wins.
+								return;
+							}
+							if (!isAdded() || getActivity() == null) {
+								return;
+							}
+							OrderListResultEntity entity;
+							try {
+								entity = new Gson().fromJson(responseBody,
+										OrderListResultEntity.class);
+							} catch (JsonSyntaxException e) {
+								Log.w("rednum_teapot", "unreadable order count reply", e);
+								return;
+							}
+							if (entity == null) {
+								return;
+							}
+							if (entity.success == -5) {
+								// The merchant has no shop bound yet.
+								showBindShopDialog();
 							} 
 							
-								// The count fields are strings parsed with Integer.parseInt. A
-								// non-numeric value throws inside this callback, outside the
-								// surrounding try.
-								Log.i("rednum_teapot",entity.result.redNum.toString());
-								// The first four events carry total counts per status, and the
-								// next four carry read counts for the red dots, each tagged for
-								// its receiver.
-								EventBus.getDefault().post(new RedNumEvent(
-										Integer.parseInt(
-												entity.result.redNum.countPayMent),
-										"REFRESH_NEW_ORDER_COUNT"));
-								EventBus.getDefault()
-										.post(new RedNumEvent(Integer
-												.parseInt(entity.result.redNum.countSend),
-												"REFRESH_DELIVER_ORDER_COUNT"));
-								EventBus.getDefault().post(
-										new RedNumEvent(Integer
-												.parseInt(entity.result.redNum.countFinshed),
-												"REFRESH_COMPLETE_ORDER_COUNT"));
-								EventBus.getDefault().post(
-										new RedNumEvent(Integer
-												.parseInt(entity.result.redNum.countCancel),
-												"REFRESH_CANCEL_ORDER_COUNT"));
-
-								EventBus.getDefault().post(
-										new RedNumEvent(Integer
-												.parseInt(entity.result.redNum.readCountPayMent),
-												"REFRESH_NEW_ORDER_REDDOT"));
-								EventBus.getDefault().post(
-										new RedNumEvent(Integer
-												.parseInt(entity.result.redNum.readCountSend),
-												"REFRESH_DELIVER_ORDER_REDDOT"));
-								EventBus.getDefault().post(
-										new RedNumEvent(Integer
-												.parseInt(entity.result.redNum.readCountFinshed),
-												"REFRESH_COMPLETE_ORDER_REDDOT"));
-								EventBus.getDefault().post(
-										new RedNumEvent(Integer
-												.parseInt(entity.result.redNum.readCountCancel),
-												"REFRESH_CANCEL_ORDER_REDDOT"));
-								if ("boss"
-										.equals(PreferenceSettings
-												.getSettingString(
-														getActivity(),
-														PreferenceSettings.SettingsField.USERROLETYPE,
-														""))) {
-									// Only the boss role gets the combined badge. For example,
-									// read counts 2, 0, 1 and 3 post Main_ORDER_REDDOT with 6.
-									EventBus.getDefault()
-											.post(new RedNumEvent(
-													Integer.parseInt(entity.result.redNum.readCountPayMent)
-															+ Integer.parseInt(entity.result.redNum.readCountSend)
-															+ Integer.parseInt(entity.result.redNum.readCountFinshed)
-															+ Integer.parseInt(entity.result.redNum.readCountCancel),
-													"Main_ORDER_REDDOT"));
-								}
+							if (entity.success == 1) {
+								postRedNums(entity);
 							}
 						}
 					});
@@ -204,6 +163,85 @@
 	}
 
 }
+
+	/**
+	 * Posts the badge counts carried by a count reply. A count that is missing or not a number
+	 * leaves its badge as it was instead of failing the whole reply.
+	 */
+	private void postRedNums(OrderListResultEntity entity) {
+		if (entity.result == null || entity.result.redNum == null) {
+			return;
+		}
+		Log.i("rednum_teapot", entity.result.redNum.toString());
+		// The first four events carry total counts per status, and the next four carry read
+		// counts for the red dots, each tagged for its receiver.
+		postCount(parseCount(entity.result.redNum.countPayMent), "REFRESH_NEW_ORDER_COUNT");
+		postCount(parseCount(entity.result.redNum.countSend), "REFRESH_DELIVER_ORDER_COUNT");
+		postCount(parseCount(entity.result.redNum.countFinshed), "REFRESH_COMPLETE_ORDER_COUNT");
+		postCount(parseCount(entity.result.redNum.countCancel), "REFRESH_CANCEL_ORDER_COUNT");
+
+		Integer readPayMent = parseCount(entity.result.redNum.readCountPayMent);
+		Integer readSend = parseCount(entity.result.redNum.readCountSend);
+		Integer readFinshed = parseCount(entity.result.redNum.readCountFinshed);
+		Integer readCancel = parseCount(entity.result.redNum.readCountCancel);
+		postCount(readPayMent, "REFRESH_NEW_ORDER_REDDOT");
+		postCount(readSend, "REFRESH_DELIVER_ORDER_REDDOT");
+		postCount(readFinshed, "REFRESH_COMPLETE_ORDER_REDDOT");
+		postCount(readCancel, "REFRESH_CANCEL_ORDER_REDDOT");
+		if ("boss".equals(PreferenceSettings.getSettingString(getActivity(),
+				PreferenceSettings.SettingsField.USERROLETYPE, ""))) {
+			// Only the boss role gets the combined badge. For example, read counts 2, 0, 1 and 3
+			// post Main_ORDER_REDDOT with 6. The sum is skipped when any of the four is unreadable,
+			// because a partial sum would understate the badge.
+			if (readPayMent != null && readSend != null && readFinshed != null
+					&& readCancel != null) {
+				EventBus.getDefault().post(new RedNumEvent(
+						readPayMent + readSend + readFinshed + readCancel,
+						"Main_ORDER_REDDOT"));
+			}
+		}
+	}
+
+	/**
+	 * Reads one count field of a count reply. Returns null when the value is missing or not a
+	 * number.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void postCount(Integer count, String tag) {
+		if (count != null) {
+			EventBus.getDefault().post(new RedNumEvent(count, tag));
+		}
+	}
+
+	/**
+	 * Offers to open the shop binding screen for a merchant who has not bound a shop yet.
+	 */
+	private void showBindShopDialog() {
+		UiUtils.showDialogTwoBtnCallBack(getContext(),"您还没有绑定店铺，请前往绑定店铺","去绑定","取消");
+		UiUtils.UiUtilsTwoBtnCallback callback = new UiUtils.UiUtilsTwoBtnCallback() {
+			@Override
+			public void leftClickListener() {
+			}
+
+			@Override
+			public void rightClickListener() {
+				Intent intent4 = new Intent(getContext(),UserShyBingCust.class);
+				intent4.putExtra(UserShyBingCust.TYPE, 1001);
+				getContext().startActivity(intent4);
+			}
+		};
+		UiUtils.setCallback(callback);
+	}
 
 	@Override
 	public void onFragmentSelected() {
@@ -262,7 +300,9 @@
 						setListSelection(offset);
 					}
 				}
-				Log.i("rednum_teapot",entity.result.redNum.toString());
+				if (entity.result != null && entity.result.redNum != null) {
+					Log.i("rednum_teapot",entity.result.redNum.toString());
+				}
 				// Every successful list load also refreshes the badge counts.
 				refreshReddot();
 			} else
